Audits of inspect bills leave no trace of what happened to each bill. When an account's next inspection date is not updated, or a close or change row ends up with a cut-off error reason, nothing in the log shows which opinion groups a bill had or whether the extension hook took over. It also does not show which rows were skipped for lacking a keep date, or which accounts could not be loaded for the write-back. A failed push's full message is lost beyond its first 250 characters. The audit should log enough to trace each bill, row and account afterwards, without changing any of its results.

Today `process` walks the bills, groups each bill's entry rows by `opinion`, and then takes one of two paths. Unhandled rows are marked finished and their `keepdate` is queued per account. Close and change rows go to `InspectBillHelper.executeExtPush`, and unless the hook claims them, they are pushed one by one through `doPushAndSaveDestBill`. At the end, one load and one update of `am_accountbank` write the queued dates back. Every one of these decisions is silent. The class has no logger at all, so after an audit the only evidence is the saved data itself.

Several outcomes in these lines can surprise a user, and nothing in them can be explained afterwards. An unhandled row whose `keepdate` is empty is filtered out before the `toMap`, so its account is never touched. Two unhandled rows on the same account collapse to the later date through the merge function `(former, latter) -> latter`. A later bill's `putAll` silently overwrites a date queued by an earlier bill for the same account. An opinion that is neither unhandled, close nor change falls through both branches and is simply ignored. When the hook returns true, the `continue` skips both the auditor assignment and the push, and no record of that remains.

The write-back also has silent gaps. If `BusinessDataServiceHelper.load` returns fewer accounts than `writeBackMap` holds, the missing ids are never mentioned. If it returns nothing, the whole `if` is skipped. In `doPushAndSaveDestBill`, the error text is stripped of CRLF pairs and then cut to its first 250 characters plus three dots when it is longer than 255. That stored value is often not enough to diagnose a push failure. There is a further gap: when `errorMap` is non-empty but has no key for the current `entryId`, the row counts as a success and the returned errors vanish.

I want one logger for the class, created through the platform's `LogFactory` and held in a static final field. Then I want messages at each of those decision points. I prefer the platform logger over `System.out` or stuffing more text into `errorreason`. The column is length-limited and user-facing, and the truncation rule is deliberate, so I leave it exactly as it is. The full cleaned message goes to the log instead, where length does not matter.

At the start of `process` I log the number of bills. For each bill I log its pk, its entry row count, and a compact summary of the opinion groups such as `1=2,3=1`, built by joining each group key with its list size. The `groupingBy` already throws on a null opinion, so every key in that summary is a real string and the summary itself adds no new failure. When the bill's only group is unhandled and `billstatus` becomes D, I say so right after the set.

In the unhandled branch I first check which accounts of `backMap` are already in `writeBackMap` and warn about them before the `putAll`, because the later bill wins there. After that I count the rows that have a `keepdate`, using the same filter as the existing stream. I log how many rows were marked finished, how many had no `keepdate`, and the queued account-to-date map. If the dated row count exceeds `backMap.size()`, several rows shared an account and only the later date survives, so I warn with both numbers. Running the filter a second time is cheap next to the database work in this method. It keeps the existing `toMap` expression as it is instead of restructuring it just to count.

For close and change rows, the bare `if (executeExtPush) continue;` becomes a braced block that logs the hook's takeover and then continues. The comment above it stays true. Before the standard push I log the bill, the opinion and the row count. I also add a trailing `else` that only logs opinions this audit does not act on. It sets nothing, so rows with such an opinion keep the same state as before.

In the write-back, after the update, I log how many accounts were written out of how many were queued. When fewer were loaded, I collect the loaded ids into a set and warn with the queued ids missing from it. That comparison relies on the same key equality that `writeBackMap.get(accountBill.get("id"))` already relies on. An empty load gets a warning of its own in a new `else`. These need `Arrays`, `Set`, `Log` and `LogFactory` imports.

In `doPushAndSaveDestBill` I keep the `forEach` and count failures in a one-element int array, because the lambda cannot assign a local. On failure I log the bill pk, entry id, account id, opinion and the full cleaned message, placed after `errorMsg` is computed. If `errorMap.get(entryId)` were null, the existing `replaceAll` still throws first, exactly as it does now. A non-empty map without the entry's key gets a warning with its contents, and a clean push gets an info line. After the loop I log totals. I extend the method comment to say the full message goes to the log.

Take one bill with three rows as an example. Two unhandled rows are on account A with keep dates of July 1 and August 1. One close row's push returns a 300-character error. Today `writeBackMap` ends as A mapped to August 1, `isfinish` is 1 on both unhandled rows, and `errorreason` holds 253 characters. Nothing is logged. With the new lines the stored results are identical. The log shows the bill with three rows and groups unhandled=2 and close=1. It shows two unhandled rows finished, zero without a keep date and A queued for August 1, plus a warning that 2 dated rows share 1 account. It then shows the standard push of 1 row, the failure with all 300 characters, a total of 1 row and 1 failure, and finally 1 of 1 accounts written back.

A second case is an unhandled row with an empty keep date on account B whose bill is the only one in the batch. Today `writeBackMap` stays empty and the load never runs. With the new lines that stays true, and the log reports one row without a keep date skipped, with an empty queued map.

Tests should pin down that nothing observable changes. After an audit, `billstatus`, `isfinish`, `auditor`, `errorreason` and the stored `inspectdate` values must equal today's for mixed opinion bills, for hook-handled groups and for long errors. Beyond that, a test with a stubbed helper can check that a non-empty `errorMap` lacking the entry's key still leaves `errorreason` untouched. A load that returns fewer accounts than queued should update only those it returned.

@@ -8,16 +8,20 @@
  */
 package kd.tmc.am.business.opservice.inspect;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.exception.KDException;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
@@ -27,6 +31,8 @@
 import kd.tmc.fbp.common.util.EmptyUtil;
 
 public class InspectBillAuditService extends AbstractTmcBizOppService {
+
+    private static final Log logger = LogFactory.getLog(InspectBillAuditService.class);
 
     @Override
     public List<String> getSelector() {
@@ -54,15 +60,20 @@
     public void process(DynamicObject[] dataEntities) throws KDException {
         //回写账户的稽核日期
         Map<Object, Date> writeBackMap = new HashMap<>(16);
+        logger.info(String.format("inspect bill audit start, bill count: %s", dataEntities.length));
         //单据循环处理（单据校验已经通过）
         for (DynamicObject data : dataEntities) {
             //获取稽核单子单据体
             DynamicObjectCollection entrys = data.getDynamicObjectCollection("entry");
             //根据稽核意见分组
             Map<String, List<DynamicObject>> groupMap = entrys.stream().collect(Collectors.groupingBy(row -> row.getString("opinion")));
+            String groupSummary = groupMap.entrySet().stream().map(group -> group.getKey() + "=" + group.getValue().size())
+                    .collect(Collectors.joining(","));
+            logger.info(String.format("inspect bill %s audit, entry rows: %s, opinion groups: [%s]", data.getPkValue(), entrys.size(), groupSummary));
             //只有待处理，整单状态改为处理完成
             if (groupMap.size() == 1 && groupMap.containsKey(InspectOpinionEnum.UNHANDLE.getValue())) {
                 data.set("billstatus", "D");
+                logger.info(String.format("inspect bill %s has only unhandled rows, billstatus set to D", data.getPkValue()));
             }
             //循环处理不同稽核意见
             for (Map.Entry<String, List<DynamicObject>> inspects : groupMap.entrySet()) {
@@ -74,7 +85,19 @@
                     //设置下次稽核日期待回写（同一账户多行时取后一行）
                     Map<Object, Date> backMap = entryList.stream().filter(row -> EmptyUtil.isNoEmpty(row.getDate("keepdate")))
                             .collect(Collectors.toMap(row -> row.getDynamicObject("account").getPkValue(), row -> row.getDate("keepdate"), (former, latter) -> latter));
+                    List<Object> overridden = backMap.keySet().stream().filter(writeBackMap::containsKey).collect(Collectors.toList());
+                    if (!overridden.isEmpty()) {
+                        logger.warn(String.format("inspect bill %s overrides next inspect dates queued by earlier bills for accounts %s",
+                                data.getPkValue(), overridden));
+                    }
                     writeBackMap.putAll(backMap);
+                    long datedRows = entryList.stream().filter(row -> EmptyUtil.isNoEmpty(row.getDate("keepdate"))).count();
+                    logger.info(String.format("inspect bill %s: %s unhandled rows marked finished, %s rows without keepdate skipped, next inspect dates queued %s",
+                            data.getPkValue(), entryList.size(), entryList.size() - datedRows, backMap));
+                    if (datedRows > backMap.size()) {
+                        logger.warn(String.format("inspect bill %s: %s dated unhandled rows share %s accounts, the later row's keepdate wins",
+                                data.getPkValue(), datedRows, backMap.size()));
+                    }
                     //下推处理完成字段
                     entryList.forEach(row -> row.set("isfinish", "1"));
                     //选择注销、变更
@@ -83,12 +106,19 @@
                     boolean executeExtPush = InspectBillHelper.executeExtPush("audit", data, entryList);
                     // When the hook reports that it handled the rows, both the auditor assignment
                     // and the standard push are skipped for this opinion group.
-                    if (executeExtPush)
+                    if (executeExtPush) {
+                        logger.info(String.format("inspect bill %s: %s rows of opinion %s handled by extension push, standard push skipped",
+                                data.getPkValue(), entryList.size(), opinion));
                         continue;
+                    }
                     //设置审核人
                     data.set("auditor", RequestContext.get().getCurrUserId());
+                    logger.info(String.format("inspect bill %s: standard push of %s rows for opinion %s", data.getPkValue(), entryList.size(), opinion));
                     //下推申请单
                     doPushAndSaveDestBill(data.getPkValue(), opinion, entryList);
+                } else {
+                    logger.info(String.format("inspect bill %s: opinion %s is not processed by audit, %s rows left unchanged",
+                            data.getPkValue(), opinion, entryList.size()));
                 }
             }
         }
@@ -103,6 +133,14 @@
                     accountBill.set("inspectdate", writeBackMap.get(accountBill.get("id")));
                 }
                 SaveServiceHelper.update(accountBills);
+                logger.info(String.format("next inspect date written back to %s of %s accounts", accountBills.length, writeBackMap.size()));
+                if (accountBills.length < writeBackMap.size()) {
+                    Set<Object> loadedIds = Arrays.stream(accountBills).map(bill -> bill.get("id")).collect(Collectors.toSet());
+                    List<Object> missingIds = writeBackMap.keySet().stream().filter(id -> !loadedIds.contains(id)).collect(Collectors.toList());
+                    logger.warn(String.format("am_accountbank not found for accounts %s, next inspect date not written back", missingIds));
+                }
+            } else {
+                logger.warn(String.format("am_accountbank not found for any of accounts %s, next inspect date not written back", writeBackMap.keySet()));
             }
         }
     }
@@ -112,7 +150,9 @@
      */
     private void doPushAndSaveDestBill(Object pkId, String opinion, List<DynamicObject> entryList) {
         // Rows are pushed one by one, so one row's failure does not stop the rest. A row that
-        // pushes successfully keeps any errorreason it already had.
+        // pushes successfully keeps any errorreason it already had. The full error message is
+        // written to the log before it is shortened for the row.
+        int[] failCount = new int[1];
         entryList.forEach(row -> {
             //稽核单分录id
             Object entryId = row.get("id");
@@ -122,11 +162,20 @@
             if (!errorMap.isEmpty() && errorMap.containsKey(entryId)) {
                 //下推或保存失败，回写错误原因（长度最大255）
                 String errorMsg = errorMap.get(entryId).replaceAll("\r\n", "");
+                logger.error(String.format("inspect bill %s entry %s (account %s, opinion %s) push failed: %s",
+                        pkId, entryId, accountId, opinion, errorMsg));
+                failCount[0]++;
                 // CRLF pairs are removed first, while lone line feeds stay. A message longer than
                 // 255 characters is cut to its first 250 plus three dots, so a 300-character
                 // message becomes 253.
                 row.set("errorreason", errorMsg.length() > 255 ? errorMsg.substring(0, 250) + "..." : errorMsg);
+            } else if (!errorMap.isEmpty()) {
+                logger.warn(String.format("inspect bill %s entry %s (account %s, opinion %s) push returned errors for other keys, ignored: %s",
+                        pkId, entryId, accountId, opinion, errorMap));
+            } else {
+                logger.info(String.format("inspect bill %s entry %s (account %s, opinion %s) pushed", pkId, entryId, accountId, opinion));
             }
         });
+        logger.info(String.format("inspect bill %s opinion %s push finished: %s rows, %s failed", pkId, opinion, entryList.size(), failCount[0]));
     }
 }
